Every sheet built on this base class opens at the height Material picks, and the base class offers a screen no say in it. A screen with a long form or a detailed item can open partly cut off, so the user has to drag it up first. Let each screen state that its sheet opens at full content height, or at a given share of the screen height. A share that makes no sense should be rejected. A sheet restored after recreation must stay where the user left it, and screens that state nothing must behave as they do today.

The base class asks a screen for its view model, layout and binding variable, and for its setupUI and setupObserver steps. None of these concerns the sheet itself. In onViewCreated the binding gets its variable, its lifecycleOwner and a flush through executePendingBindings, and then setupUI runs. The sheet's behavior is never touched there, so each sheet opens at the collapsed height that Material computes.

That default suits a short sheet, but not every screen. ChangePassword, FAQQuestionAnswer and ChangeReservationDetail all extend this class, and the length of their content probably differs a good deal. A screen can reach for the behavior inside its own setupUI, but then each one has to repeat the dialog cast and decide for itself what happens after a rotation. Since this class exists to hold what the sheets share, the choice belongs here, and the screen should only state what it wants.

I consider two separate hooks, one boolean for opening expanded and one nullable fraction for the peek height. They allow a contradiction: a screen could ask for an expanded sheet and a peek of half the screen, and the base class would have to rank the two. A single getSheetOpening() that returns one of three SheetOpening values avoids that. The name also follows the getX() convention that the class comment describes. I nest the sealed class inside the base class, so it adds no new top-level name to the package.

The function must be open with a default rather than abstract, because an abstract one would break every existing subclass. The default is SheetOpening.Default, and its branch does nothing at all. It does not even read the behavior from the dialog, so a screen that does not override the function gets exactly the sheet it gets now.

For Expanded I set skipCollapsed as well as the state. Without skipCollapsed, a cancelable sheet that opens fully would still stop at the peek height when dragged down, which leaves the user with the cut-off view that the screen wanted to avoid. For Peek I set peekHeight from the display height, and the user can still drag the sheet up from there. If the content is shorter than the requested share, the sheet only stands as high as its content, so the fraction acts as an upper limit for the opening height.

Numbers make the difference clear. Take a display 2400 pixels high and a screen that returns Peek(0.5f). Under the present lines nothing sets a peek height, so Material's own value applies. Under the new lines peekHeight becomes 1200. If the device is rotated and the display is then 1080 pixels high, the new view gets 540, because the value is computed again for each view. A fraction of 0f or 1.5f fails the require in Peek with an IllegalArgumentException, while 1f is allowed. NaN fails too, since both comparisons are false for it.

Recreation needs its own rule. The dialog probably restores the behavior's saved position by itself, but I do not want the base class to push an opposite state in between. So applySheetOpening receives savedInstanceState == null and sets STATE_EXPANDED only when that is true. The settings skipCollapsed and peekHeight are applied in both cases, because they describe how the sheet may move rather than where it currently stands.

There is a naming trap in the current class. The private field that caches the progress dialog is called dialog, so inside this class that name hides the fragment's own dialog property. A cast of dialog to BottomSheetDialog would look at an AlertDialog and quietly give null, and the whole feature would do nothing. I therefore rename the field to loadingDialog and use the new name in getProgressDialog(). The field is private and getProgressDialog() keeps its signature and its creation on first use, so callers notice nothing. After the rename, dialog means the sheet's dialog.

The cast stays a safe one. The fragment has no dialog when it is embedded in a layout, and BaseDialogFragment also extends this class, so it or one of its screens may supply a different kind of dialog. In both cases the function returns early and the rest of onViewCreated continues. I make the call just before setupUI, so a screen that already adjusts the behavior in its setupUI still has the last word. It also means that getSheetOpening() can depend on the arguments or on the view model that is already bound. The header and class comments have to mention the new step and the new choice.

Tests should pin down a few things. A fragment without an override keeps the peek height, state and skipCollapsed value it has today. One that returns Expanded is in STATE_EXPANDED on first opening, and when recreated from saved state it is not forced back to that state. One that returns Peek(0.5f) has a peekHeight of half the display height, and Peek(0f) throws. It is also worth checking that getProgressDialog() returns the same instance twice, since its backing field changes name.

@@ -2,8 +2,8 @@
  * Builds a data-bound bottom sheet in three steps. onCreate runs setupObserver once per instance,
  * before any view exists. onCreateView inflates getLayoutId() into the binding. onViewCreated
  * binds getViewModel() to getBindingVariable(), ties the binding to the view's lifecycle, flushes
- * it, and only then calls setupUI. The preferences and progress dialog are created on first use
- * and kept for the fragment's life.
+ * it, applies getSheetOpening() to the sheet, and only then calls setupUI. The preferences and
+ * progress dialog are created on first use and kept for the fragment's life.
  */
 package com.alrovik.ui.base
 
@@ -19,11 +19,14 @@
 import com.alrovik.data.local.my_preferences.MyPreferences
 import com.alrovik.di.AppModule
 import com.alrovik.di.AppViewModelFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * [BaseFragment] as a bottom sheet (FAQ answer, menu item, table reservation): same members and
  * lifecycle; its screen gives the view model, layout and binding variable through getX() functions.
+ * Through getSheetOpening() a screen may also choose how high its sheet opens.
  */
 abstract class BaseBottomSheetDialogFragment<T : ViewDataBinding?, V : BaseViewModel<*>?> : BottomSheetDialogFragment() {
 
@@ -37,9 +40,35 @@
 
     abstract fun setupObserver()
 
+    /**
+     * How high the sheet stands when it opens. Read once per view, after the view model is bound
+     * and before setupUI.
+     */
+    protected open fun getSheetOpening(): SheetOpening = SheetOpening.Default
+
+    /** The opening heights a screen can choose from. */
+    sealed class SheetOpening {
+
+        /** The height Material picks; the sheet's behavior is left untouched. */
+        object Default : SheetOpening()
+
+        /** The full content height. A cancelable sheet closes when dragged down, with no stop. */
+        object Expanded : SheetOpening()
+
+        /**
+         * At most [fraction] of the screen height, from where the user can drag the sheet up.
+         * The fraction must be above 0 and no more than 1.
+         */
+        class Peek(val fraction: Float) : SheetOpening() {
+            init {
+                require(fraction > 0f && fraction <= 1f) { "Peek fraction out of range: $fraction" }
+            }
+        }
+    }
+
     private var binding: T? = null
     private var preferences: MyPreferences? = null
-    private var dialog: AlertDialog? = null
+    private var loadingDialog: AlertDialog? = null
 
     /**
      * JvmName keeps this getter from clashing on the JVM with getViewDataBinding(), which would
@@ -63,7 +92,7 @@
         @JvmName("progressDialogProperty") get() = getProgressDialog()
 
     fun getProgressDialog(): AlertDialog =
-        dialog ?: CommonFunctions.customProgressDialog(requireActivity()).also { dialog = it }
+        loadingDialog ?: CommonFunctions.customProgressDialog(requireActivity()).also { loadingDialog = it }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppViewModelFactory(requireContext())
@@ -87,6 +116,27 @@
         binding!!.setVariable(getBindingVariable(), getViewModel())
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.executePendingBindings()
+        applySheetOpening(savedInstanceState == null)
         setupUI()
     }
+
+    /**
+     * Sets the sheet's behavior from getSheetOpening(). A restored sheet, where [firstOpening] is
+     * false, is not expanded again, so it stays where the user left it. Without a bottom sheet
+     * dialog there is nothing to set.
+     */
+    private fun applySheetOpening(firstOpening: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        when (val opening = getSheetOpening()) {
+            is SheetOpening.Default -> Unit
+            is SheetOpening.Expanded -> {
+                sheet.behavior.skipCollapsed = true
+                if (firstOpening) sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            is SheetOpening.Peek -> {
+                val screenHeight = resources.displayMetrics.heightPixels
+                sheet.behavior.peekHeight = (screenHeight * opening.fraction).toInt()
+            }
+        }
+    }
 }
